The alphabetical bar gives no visual feedback while the finger slides along it. The listener receives characters, but the strip looks the same whether or not anything was picked, so it is hard to tell which character is active, especially in descending order or when many characters are disabled. While a gesture is in progress, the character most recently reported to the listener should be clearly marked on the bar. The mark should disappear when the finger lifts or the gesture is cancelled, and it must never point at a wrong character after the set of characters changes.

Today `onTouchEvent` turns the y position into a display slot and maps that slot through `yToProperLetterId` to an index in `charList`. If the index is in range and enabled, it calls `onLetterChange`. On `ACTION_UP` it calls `onLetterTouchUp`. Nothing in this path touches the drawing. `drawLetter` only picks `COLOR_DARK` or `COLOR_LIGHT` from `allowedCharList`, so the bar looks identical before, during and after a touch. The bar is a scrubber, so the missing feedback is the real gap: the only sign that something happened is whatever the list does in response.

I want to highlight one character: the one the listener last received in the current gesture. It is tempting to highlight the slot under the finger instead. But the listener never hears about disabled characters, so a mark on a disabled slot would claim a selection that never happened. I store the selection as a `charList` index rather than a display slot. That means `setAsc` needs no extra handling, because drawing already maps every display slot through `getProperLetterId`, so a selected 'W' stays marked wherever it is drawn.

The state is one new field, `selectedLetterId`, which holds -1 when nothing is selected. In the down/move branch I set it only inside the `allowedCharList[properLetterId]` check. Sliding over a disabled character therefore leaves the mark on the last enabled one, which is exactly what the listener last saw. I set the selection just before calling `onLetterChange`, not after. If a listener reacts by rebuilding the bar, for example through `setDigitsAllowed` or `resetAllowedChars`, those calls clear the selection, and that clearing must win over the index I am about to store.

Redraws go through a small private setter. It calls `invalidate()` only when the index actually changes. `ACTION_MOVE` fires many times inside one slot, and redrawing the whole strip for each event would be wasteful. `ACTION_UP` keeps calling `onLetterTouchUp` as it does now, and then clears the selection.

`ACTION_CANCEL` currently falls into `default` and goes to `super.onTouchEvent`. A parent that steals the gesture would leave the mark stuck, because no up event follows. So I add a cancel case that clears the selection. It still returns `super.onTouchEvent(event)`, and it does not call `onLetterTouchUp`, so the listener sees exactly the same calls as before.

The early return for a missing listener stays. It now also clears the selection first. A selection can only be made while a listener exists, but a caller could set the listener to null in the middle of a gesture, and this prevents a permanent mark. When nothing is selected the setter is a no-op, so a bar that never had a listener does no extra work.

For the look, I draw a filled circle behind the selected character and draw the character itself in a contrasting color. I cannot add a new color resource from this class, and the bar already uses `R.color.alphabeticalBar` as its background. Reading that color with the same `getResources().getColor(...)` call that `COLOR_DARK` and `COLOR_LIGHT` use gives an inverted look: the circle is in `COLOR_DARK` and the character is in the background color.

The new color is a final field like the other two, so each of the three constructors has to assign it before `init()`. The javadoc that says "Both colors" becomes false and gets rewritten. `selectionPaint` is created in `init()` next to `paint`, after the colors have been assigned, with the same fill style and anti-aliasing.

Placing the circle needs care, because `drawLetters` hands `drawLetter` the baseline `(i + 1) * letterSize`, not the center of the glyph. I center the circle at `y + (paint.ascent() + paint.descent()) / 2`. Ascent is negative, so this is the vertical middle of the text at the current text size, which `setLetterSize` keeps equal to `letterSize`. The radius is `Math.min(letterSize, width) / 2`, so the circle never spills sideways on a narrow bar. The circle is drawn before the text so the character sits on top. `drawLetter` also computes `getProperLetterId(letterId)` once instead of twice, and I adjust its comment to say that the selection, too, is checked against the mapped index.

Stale selections are the main risk. `setDigitsAllowed` rebuilds `charList` with a different layout: index 3 means 'D' without digits but '3' with them. A leftover index would therefore mark the wrong character rather than crash. So `setDigitsAllowed` clears the selection before it calls `invalidate()`, which redraws anyway. `resetAllowedChars` empties every flag, so the selected character is no longer enabled and the mark must go. Its javadoc promises no redraw, so there I only set the field to -1 and update the javadoc to mention the selection. The caller probably calls `setCharAllowed` and triggers a redraw soon after anyway. `setCharAllowed` itself cannot invalidate a selection, because it only enables characters.

Here is one example: `letterSize` is 20, there are 26 letters, the order is ascending, and 'D' is enabled. A down event at y 65 gives slot 3 and index 3. Today the listener gets 'D' and the bar looks unchanged. With the new lines the listener still gets 'D' exactly once for that event, `selectedLetterId` becomes 3, and one redraw shows a circle behind the 'D' baseline at 80. A move to y 70 is still slot 3, so 'D' is reported again as before, but no redraw happens. A move to y 85 lands on slot 4; if 'E' is disabled, nothing is sent and the mark stays on 'D'. Lifting the finger calls `onLetterTouchUp` and removes the mark.

In descending order the same y 65 maps to index 22, 'W'. The mark is stored as 22, and while drawing, display slot 3 maps back to 22, so the circle appears at the top-area slot where 'W' is drawn.

Nothing a caller relies on changes. The listener's calls, their order relative to each other, the values returned from `onTouchEvent`, and the public method names all stay the same. The only differences are what the bar draws during a gesture and a few extra redraws. The code that builds the listener with `alphabeticalBar.new OnLetterChangeListener()` and calls `setDigitsAllowed`, `resetAllowedChars`, `setCharAllowed` and `setAsc` compiles and behaves as before.

A test should pin down several behaviours. A down event over an enabled character selects it. A move over a disabled character keeps the previous selection. Up and cancel both clear it, with `onLetterTouchUp` fired only on up. `setDigitsAllowed` and `resetAllowedChars` drop any selection. The listener calls stay identical to today's for the same event sequence. The selection field is private, so a test would probably observe it by drawing into a bitmap-backed canvas or through reflection. That still has to be decided alongside the existing widget test.

@@ -22,11 +22,13 @@
 public class AlphabeticalBar extends View {
 
     /**
-     * Both colors are read once in each constructor; COLOR_DARK marks enabled characters and
-     * COLOR_LIGHT the rest.
+     * All three colors are read once in each constructor; COLOR_DARK marks enabled characters and
+     * COLOR_LIGHT the rest. COLOR_SELECTED is the bar's own background color and draws the
+     * selected character on top of a COLOR_DARK marker.
      */
     private final int COLOR_DARK;
     private final int COLOR_LIGHT;
+    private final int COLOR_SELECTED;
     /**
      * Sized for letters only until setDigitsAllowed rebuilds both arrays; allowedCharList[i] says
      * whether charList[i] is enabled.
@@ -49,11 +51,18 @@
     private OnLetterChangeListener onLetterChangeListener = null;
     private boolean isDigitsAllowed = false;
     private boolean isAsc = true;
+    /**
+     * Index into charList of the character last sent to onLetterChange during the current
+     * gesture, or -1 when nothing is selected. It is drawn on a marker until the gesture ends.
+     */
+    private int selectedLetterId = -1;
+    private Paint selectionPaint;
 
     public AlphabeticalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         COLOR_DARK = getResources().getColor(R.color.alphabeticalBarText);
         COLOR_LIGHT = getResources().getColor(R.color.alphabeticalBarTextLight);
+        COLOR_SELECTED = getResources().getColor(R.color.alphabeticalBar);
         init();
     }
 
@@ -61,6 +70,7 @@
         super(context, attrs);
         COLOR_DARK = getResources().getColor(R.color.alphabeticalBarText);
         COLOR_LIGHT = getResources().getColor(R.color.alphabeticalBarTextLight);
+        COLOR_SELECTED = getResources().getColor(R.color.alphabeticalBar);
         init();
     }
 
@@ -69,6 +79,7 @@
         super(context);
         COLOR_DARK = getResources().getColor(R.color.alphabeticalBarText);
         COLOR_LIGHT = getResources().getColor(R.color.alphabeticalBarTextLight);
+        COLOR_SELECTED = getResources().getColor(R.color.alphabeticalBar);
         init();
     }
 
@@ -85,6 +96,12 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.MONOSPACE);
 
+        // Fills the marker drawn behind the selected character.
+        selectionPaint = new Paint();
+        selectionPaint.setColor(COLOR_DARK);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setAntiAlias(true);
+
     }
 
     public void setDigitsAllowed(boolean isDigitsAllowed) {
@@ -93,6 +110,9 @@
         // Rebuilding the arrays also drops every enabled character, so setCharAllowed has to be
         // called again afterwards.
         generateCharList();
+        // Indexes shift when digits come or go, so a selection made in the old arrays is dropped
+        // instead of marking whatever character now sits at its index.
+        selectedLetterId = -1;
         // The slots are sized again for the new number of characters.
         setLetterSize();
         invalidate();
@@ -156,8 +176,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Without a listener every touch is consumed and nothing else happens.
+        // Without a listener every touch is consumed and nothing else happens, apart from
+        // dropping a selection left over from a listener that was removed mid-gesture.
         if (onLetterChangeListener == null) {
+            setSelectedLetterId(-1);
             return true;
         }
 
@@ -176,6 +198,10 @@
                     if (isInRange(properLetterId)) {
 
                         if (allowedCharList[properLetterId]) {
+                            // The marker follows the character the listener receives; a disabled
+                            // character under the finger leaves it where it is. It is set before
+                            // notifying so a listener that rebuilds the bar clears it for good.
+                            setSelectedLetterId(properLetterId);
                             // Disabled characters send nothing, so the listener only ever sees
                             // enabled characters.
                             onLetterChangeListener.onLetterChange(charList[properLetterId]);
@@ -189,10 +215,29 @@
                 // Fires on every release, whether or not any character was reported during the
                 // gesture.
                 onLetterChangeListener.onLetterTouchUp();
+                // The marker only lasts as long as the gesture.
+                setSelectedLetterId(-1);
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture reports no release, as before, but the marker still goes.
+                setSelectedLetterId(-1);
+
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the marker to the given charList index, or removes it for -1, and redraws only when
+     * the selection actually changes, so repeated moves within one slot cost no redraw.
+     */
+    private void setSelectedLetterId(int letterId) {
+        if (selectedLetterId != letterId) {
+            selectedLetterId = letterId;
+            invalidate();
         }
     }
 
@@ -214,12 +259,14 @@
     }
 
     /**
-     * Clears the flags in place without redrawing the bar.
+     * Clears the flags and any selection in place without redrawing the bar; a selected
+     * character is no longer enabled once its flag is cleared.
      */
     public void resetAllowedChars() {
         for (int i = 0; i < allowedCharList.length; i++) {
             allowedCharList[i] = false;
         }
+        selectedLetterId = -1;
     }
 
     public void setCharAllowed(char letter) {
@@ -239,16 +286,25 @@
 
     private void drawLetter(int letterId, Canvas canvas, float y) {
 
-        // letterId is a display slot; both the character and its flag come from the mapped index,
-        // so descending order draws Z at the top.
-        if (allowedCharList[getProperLetterId(letterId)]) {
+        // letterId is a display slot; the character, its flag and the selection check all use the
+        // mapped index, so descending order draws Z at the top.
+        int properLetterId = getProperLetterId(letterId);
+        String letter = String.valueOf(charList[properLetterId]);
+
+        if (properLetterId == selectedLetterId) {
+            // The marker is a circle as wide as the slot or the bar, whichever is smaller,
+            // centred on the middle of the glyph rather than on its baseline, and drawn first so
+            // the character sits on top of it.
+            float radius = Math.min(letterSize, width) / 2;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(width / 2, centerY, radius, selectionPaint);
+            paint.setColor(COLOR_SELECTED);
+        } else if (allowedCharList[properLetterId]) {
             paint.setColor(COLOR_DARK);
         } else {
             paint.setColor(COLOR_LIGHT);
         }
 
-        String letter = String.valueOf(charList[getProperLetterId(letterId)]);
-
         // Centers the text by subtracting half its measured width from the middle of the bar.
         canvas.drawText(letter, width / 2 - paint.measureText(letter) / 2, y, paint);
     }
